Tapping a product picture in the detail pager does nothing today: the image takes the click and drops it. Screens that show the pager should be able to learn when a picture is tapped, and which one, as its place in the URL list rather than its endless pager position, together with its URL. A page with an empty URL should report nothing, since it shows no picture. Screens should also be able to ask which picture a given pager position stands for. A screen that does not opt in must behave as it does now.

The image on each page already gets a click listener in `instantiateItem`, but its `onClick` body is empty. The image is therefore clickable and takes the tap, and then nothing comes of it. A screen that wants to open a larger view of the tapped picture has no hook for that in the adapter, although the place where the hook belongs is already there.

What makes this more than a forwarded click is the endless paging. The class comment says the count is `Integer.MAX_VALUE` and that positions map onto the list by modulo. A screen thinks in terms of its list of URLs, so a raw position such as 9 is of little use to it. The adapter computes the useful number, `index`, as a local in `instantiateItem` and then keeps it to itself. Whatever I report has to be that index.

I could leave it to the screen to ask the pager for its current item when a tap arrives. That is weaker, because while a swipe is settling two pages can be partly on screen, and the current item need not be the page under the finger. The click listener is created per page, so it already knows exactly which picture it belongs to. Capturing the index and the URL there gives the right answer whatever the pager is doing.

For the hook itself I prefer a small nested interface, `OnPictureClickListener`, with a setter, over another constructor parameter. The goods detail activity builds the adapter with a context and its list of image URLs, and that call has to compile and behave as before. With a setter the constructor is untouched, and a screen that never calls it keeps a null listener, so its taps go on having no effect.

The listener field should be read inside `onClick` and not copied when the page is built. A pager may build its first pages before the screen gets round to setting the listener, and those pages should still report. Reading at tap time also means that passing null later switches the reporting off for pages that already exist. Both follow from the anonymous class looking at the adapter's field, so no page has to be rebuilt.

The index and the URL are the opposite case: they are fixed when the page is built. The adapter holds the very list it was given, so a caller could alter that list afterwards. If `onClick` looked the URL up again, it might report a picture other than the one on the page. Holding on to the `url` that was handed to the image loader keeps the report in step with what the user sees. Both locals become `final`, which older Java language levels require for use in an anonymous class.

An empty URL needs a decision. The present code skips `loadImage` for it, so the page has no picture of its own. Reporting a tap there would invite the screen to open something with no address, and each screen would need its own check. I use the same `TextUtils.isEmpty` test in `onClick` and stay silent. The click listener is still attached to that image, so it goes on taking the tap as it does today and nothing underneath starts receiving it.

The modulo is worth giving a name while I am here. A screen that draws an indicator or otherwise follows the pager receives positions and needs the same mapping, and having it repeat `position % getRealCount()` would spread a detail of the endless paging outside the adapter. A public `getRealIndex` sits naturally beside `getRealCount`, and `instantiateItem` uses it too, so the reported index and the one a screen asks for cannot drift apart. The rule that the list must hold at least one URL moves with the expression: an empty list still gives an `ArithmeticException`, and the comment now stands where that happens.

Take four URLs and position 9. Now, `index` is 1, the second URL goes to the loader, and a tap on that page runs an empty method. Afterwards `getRealIndex(9)` gives 1, the same URL is loaded, and a tap calls `onPictureClick` with the tapped image, 1 and that second URL. Position 5 also maps to 1, so the same picture reports the same index however far the user has swiped.

Now let the third of those four URLs be empty and take position 6, which maps to index 2. Today nothing is loaded and the tap is lost. With the listener set, still nothing is loaded and `onPictureClick` is not called, because the emptiness check fails first. With no listener set, the null check ends the matter for every page, whatever its URL.

A test should build pages through `instantiateItem`, click the image and check the reported index and URL for a position beyond the list size, such as 9 of four. It should also set the listener after the page exists and expect the report, clear it and expect silence, and click a page with an empty URL and expect silence. A direct check that `getRealIndex` gives 0 for position 4 and 1 for position 9 pins the mapping. The class comment has to mention the reporting as well, since it describes what each page does.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE and each position maps by modulo onto the list. Each page inflates an image
  * layout, sizes the image against the application width, and passes a non-empty URL to
  * AsyncImageLoader; an empty URL leaves the image unset. Pages are removed from the container in
- * destroyItem, and no state is saved or restored.
+ * destroyItem, and no state is saved or restored. A tap on a picture is reported, with its index in
+ * the list and its URL, to the OnPictureClickListener if one is set; a page with an empty URL
+ * reports nothing.
  */
 package com.raltelio.ck2bao.android.adapter;
 
@@ -24,17 +26,54 @@
 
 public class ProductDetailPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user taps a product picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view  the tapped image
+         * @param index index of the picture in the URL list, not the endless pager position
+         * @param url   URL the page was built with, never empty
+         */
+        void onPictureClick(View view, int index, String url);
+    }
+
     private Context mContext;
     private List<String> mDataSource;
     private String TAG = getClass().getSimpleName();
     private AsyncImageLoader mImageLoader;
+    // Null as long as nobody wants to hear about taps.
+    private OnPictureClickListener mPictureClickListener;
+
     public ProductDetailPagerAdapter(Context mContext,List<String> dataSource) {
         this.mDataSource = dataSource;
         this.mContext=mContext;
         mImageLoader=new AsyncImageLoader(this.mContext);
     }
+
+    /**
+     * Sets who is told about taps on pictures. It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to report no taps
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
+    }
+
     public int getRealCount() {
         return mDataSource.size();
+    }
+
+    /**
+     * Maps an endless pager position to the index of its picture in the URL list.
+     *
+     * @param position position as the ViewPager counts it
+     * @return index from 0 to getRealCount() - 1
+     */
+    public int getRealIndex(int position) {
+        // The list must hold at least one URL: with size 0 the modulo throws ArithmeticException.
+        // E.g. 4 URLs and position 9 give index 1.
+        return position % getRealCount();
     }
 
     @Override
@@ -49,9 +88,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The list must hold at least one URL: with size 0 the modulo throws ArithmeticException.
-        // E.g. 4 URLs and position 9 give index 1.
-        int index = position % getRealCount();
+        final int index = getRealIndex(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_fragment_buy_viewpager_item, container,false);
         ImageView img_pic=(ImageView) view.findViewById(R.id.img_buy_pic);
         LinearLayout.LayoutParams _params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,7 +98,8 @@
         _params.width=(int) (BaoPlusApplication.getInstance().getWidth()*310f/340f);
         img_pic.setLayoutParams(_params);
 
-        String url=mDataSource.get(index);
+        // Kept for the tap below, so that it reports the picture this page was built with.
+        final String url=mDataSource.get(index);
         if(!TextUtils.isEmpty(url)){
             mImageLoader.loadImage(img_pic, url);
         }
@@ -72,7 +110,11 @@
         img_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The listener is read at tap time, so one set after this page was built counts too.
+                // Without a URL the page shows no picture and there is nothing to report.
+                if(mPictureClickListener != null && !TextUtils.isEmpty(url)){
+                    mPictureClickListener.onPictureClick(view, index, url);
+                }
             }
         });
 
